The walking history list trusts the rank string from the server completely. When a record has a rank that is missing, blank, padded with spaces or not a number, building that row throws NumberFormatException and the whole history screen fails to draw. A negative rank is shown as "No.-3". Any rank that cannot be read as a whole number of zero or more should be shown as "no ranking", like 0 and ranks above 100 are now. The row's date and steps should still appear. Valid ranks are shown as plain numbers, so "007" reads "No.7".

Today the rank column of each history row comes from `temp.getRank()`, which is a String, and `getView` hands it straight to `Integer.parseInt` up to twice: once for the `> 100` test and, if that fails, once for the `== 0` test. If neither holds, the original string is glued onto "No.". The comment above the block even says that a non-numeric rank throws NumberFormatException. Nothing catches it, so the exception leaves `getView` while the ListView is laying out its rows.

The rank arrives from the server reply and is probably copied into WalkRecord2 as it is, so the adapter is the first place that treats it as a number. A null rank, an empty string, " 12" with a space, or a word such as "none" all make `parseInt` throw. One bad record in the list is enough to stop the history screen, even though its date and step count are perfectly usable. The other weak spot is a negative value. "-3" parses, is not above 100 and is not 0, so the row reads "No.-3", which is not a position anyone can hold.

I want one place that turns the raw string into a rank the adapter can use. I will add a small private method inside HistoryAdapter. It trims the string, treats null or blank as unusable, catches NumberFormatException from `Integer.parseInt`, and rejects negative numbers. In each of those cases it returns a sentinel constant, and otherwise it returns the parsed value. The row code then parses once, stores the int in a local, and decides with `rank == NO_RANK || rank == 0 || rank > MAX_SHOWN_RANK`. Parsing once also removes the repeated `parseInt` call that the current condition makes.

I considered wrapping the existing if/else in a try/catch inside `getView`. That would stop the crash, but it leaves two parses, keeps the negative case, and buries the rule for what counts as a rank inside view code. Fixing the value in WalkRecord2 or where the response is parsed is another option. The number is only interpreted here, though, and the model class belongs to other code that may need the raw string. Dropping bad records from the list is also wrong, because the date and steps in such a row are still worth showing.

The 100 in the current condition becomes a named constant in the adapter, next to the sentinel, so the limit and the "unusable" value are defined together. Both are compile-time int constants, so they are allowed as static finals in the inner adapter class. I choose -1 as the sentinel because the helper never returns a negative value otherwise. I could have folded bad input into 0, since 0 already means no ranking. But a separate value keeps "the server said 0" apart from "the server sent something unreadable", which is clearer if the two ever need different text.

One visible change follows from showing the parsed int instead of the raw string. "007" used to appear as "No.007" and will now appear as "No.7". With the whitespace trimmed, " 12" becomes "No.12" instead of a crash. A leading plus sign is accepted by `parseInt`, so "+5" shows as "No.5". Ordinary ranks such as "7" still read "No.7", and "0" and "101" still get the `facade_walk_no_ranking` text. The bound is unchanged: the test stays strictly greater than 100, so "100" still shows "No.100".

Two examples make the difference concrete. For a record whose rank is "abc", the current code throws NumberFormatException from the first `parseInt` and the row is never returned. With the new code the helper catches the exception and returns -1, the condition matches `rank == NO_RANK`, the row shows the no-ranking string, and the date and steps are filled in below as usual. For a rank of "-3", the current code prints "No.-3". The new helper rejects the negative value, returns -1, and the row shows the no-ranking text.

The old comment above the rank block has to change, because it promises an exception that will no longer happen and names the literal 100. I will rewrite it to describe the new rule and point at the constant. The file header lists what HistoryAdapter shows, so I will add one sentence there about unreadable ranks. Nothing outside the adapter changes. The fragment's fields, the request building in `loadWalkHistory`, the handler and the class name that WalkingBillboard passes to `setFragment` all stay as they are.

A test should drive `getView` over a small list of WalkRecord2 values and read `rankView`. It should check that "7" gives "No.7", "100" gives "No.100", and "101", "0", "-3", "", null and "abc" each give the no-ranking string. It should also check that " 12" gives "No.12" and "007" gives "No.7". For the bad ranks, it should assert that `getView` returns normally and that the steps and date views are still filled. The helper can also be tested on its own for the trimming and the negative case, so the sentinel is never mistaken for a real position.

@@ -4,7 +4,8 @@
  * JSON as data, and a sign made from both. The reply goes to WalkResponseListener, built with this
  * fragment. sendWhat posts message codes to WalkHandler. HistoryAdapter shows each WalkRecord2 as
  * a date, a rank and a step count, and records, historyList and emptyView are package-visible for
- * those helpers.
+ * those helpers. A rank that is missing, blank, not a whole number or negative is shown as no
+ * ranking instead of failing the row.
  */
 package com.mirelor.renbevex.main;
 
@@ -145,6 +146,14 @@
         private LayoutInflater inflater;
         private Context context;
         /**
+         * Ranks above this value are shown as no ranking instead of a position.
+         */
+        private static final int MAX_SHOWN_RANK = 100;
+        /**
+         * Returned by parseRank when the rank sent by the server cannot be used as a position.
+         */
+        private static final int NO_RANK = -1;
+        /**
          * This empty list is replaced by the constructor argument.
          */
         private ArrayList<WalkRecord2> records = new ArrayList<WalkRecord2>();
@@ -192,15 +201,16 @@
             // sport_date is in seconds. The 1000L keeps the math in long, because a date around
             // 1,700,000,000 times 1000 would overflow int.
             viewHolder.dateView.setText(DateUtils.formatDate(temp.getSport_date()*1000L,"MM月dd日"));
-            // A rank of 0 or above 100 shows the no-ranking text, and any other value shows
-            // "No.<rank>", such as "No.7". A non-numeric rank throws NumberFormatException.
-            if ((Integer.parseInt(temp.getRank()) > 100) || Integer.parseInt(temp.getRank()) == 0){
+            // A rank of 0 or above MAX_SHOWN_RANK shows the no-ranking text, and so does a rank
+            // that parseRank cannot read. Any other value shows "No.<rank>", such as "No.7".
+            int rank = parseRank(temp.getRank());
+            if (rank == NO_RANK || rank == 0 || rank > MAX_SHOWN_RANK){
 
                 viewHolder.rankView.setText(getResources().getString(R.string.facade_walk_no_ranking));
 
             }else{
 
-                viewHolder.rankView.setText("No." + temp.getRank());
+                viewHolder.rankView.setText("No." + rank);
             }
             // The count is converted to a String so setText does not treat an int as a resource
             // id.
@@ -208,6 +218,31 @@
             return convertView;
         }
 
+        /**
+         * Reads the rank sent by the server as a whole number, ignoring surrounding spaces.
+         * A missing, blank or non-numeric rank, and a negative one, give NO_RANK so the row
+         * shows the no-ranking text instead of throwing NumberFormatException.
+         */
+        private int parseRank(String rank){
+            if (rank == null) {
+                return NO_RANK;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.length() == 0) {
+                return NO_RANK;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+            if (value < 0) {
+                return NO_RANK;
+            }
+            return value;
+        }
+
         class ViewHolder{
 
             TextView rankView;
